A share bean built with an image does not admit to having one. `hasImage()` answers false for every `ShareItemBean`, even when the constructor received a bitmap or an image address, because it reads a value that nobody can supply. `getImageUrl()` always returns an empty string, although the same address is available through `getSource()`. Code that relies on these two getters therefore treats an illustrated share as having no image. Both should reflect the image data the bean was given. Constructor calls, the other getters, comparison and the string form must stay as they are.

`hasImage()` returns the field `isSelfReport`. That field is declared with the initial value false, it has no constructor parameter, and the `init` block never assigns it. The comment above the method admits as much: every bean answers false. A method with that name should tell its caller whether there is an image to share, and at present it tells the caller nothing at all.

`getImageUrl()` has the same weakness in a plainer form, because it returns a literal empty string. Its comment says that the image address comes out through `getSubtitle` and `getSource` instead. So the bean does hold the address, but the getter whose name asks for it directly withholds it.

This matters because real beans carry images. `ShareHelper` builds its bean from a full argument list that includes both `image` and `defaultBitmap`, and these land in `imgUrl` and `imgBm`. A consumer that asks `hasImage()` first, and only then fetches the picture, probably never reaches the fetch for such a bean.

Take a bean whose `imgUrl` is "pics/a.png" and whose `imgBm` is null. Under the present lines `hasImage()` gives false and `getImageUrl()` gives "", while `getSubtitle()` gives "pics/a.png". Under the new lines `hasImage()` gives true and `getImageUrl()` gives "pics/a.png", so all three answers agree with each other.

Now take a bean with a bitmap in `imgBm` and a null `imgUrl`. Today `hasImage()` gives false here too. Afterwards it gives true, because the bitmap is an image in its own right, and `getImageUrl()` still gives "" because there is no address to return. A caller must therefore not read a true `hasImage()` as a promise that the address is non-empty, and the new comment names both forms of image for that reason.

The condition I settle on is `imgBm != null || !imgUrl.isNullOrEmpty()`. The constructor's default for `imgUrl` is an empty string, but a caller may also pass null, and both mean that no address was given. `isNullOrEmpty` covers the two cases in one call from the Kotlin standard library. I deliberately do not test for blank strings: an address made only of spaces is bad input, and deciding what to do with it is not this bean's job.

One alternative is to add a constructor parameter for `isSelfReport` and keep `hasImage()` as it is. I reject it because every caller would then have to state separately something that the bean can already work out from `imgUrl` and `imgBm`. The two statements could also contradict each other, and existing callers would go on getting false until somebody changed them. The name `isSelfReport` does not suggest an image either, so I would rather not tie the two together any further.

Another alternative is to change only the two return expressions. That cures the symptom, but it leaves the arrangement that lets the mistake hide. Each constructor argument is currently written three times: as a plain parameter, as a private field (with its own default in every case but `channel`), and as an assignment in `init`. In that long list a field without a matching assignment looks just like its neighbours, and `isSelfReport` sits directly below `type`, which is assigned.

So I also make each constructor parameter a private property. The defaults already stand in the parameter list, and the field defaults are overwritten by `init` in every case, so the value each property ends up with is the same as now. What remains in the class body is exactly the state that no argument reaches: `name`, `iconUrl`, `icon`, `base64`, `webUrl` and `isSelfReport`. The comment over that group now includes `isSelfReport` and says that no getter may answer from these fields, which is the rule `hasImage()` breaks today.

I declare the new properties as `val`. The header comment already says that no method changes a field after construction, and `val` turns this statement into something the compiler enforces for the values callers supply. `channel` also stops needing its special comment about having no initializer, because a constructor property is always assigned.

Compatibility for callers rests on the parameter list. The names, order, types and defaults all stay, and so does `@JvmOverloads`, so the Java call in `ShareHelper`, which passes every argument by position, still resolves to the same constructor. The properties are private, as the fields were, so the class gains no new accessor. I leave `isSelfReport` in place, because the comment on that group says such fields count in `equals`, `hashCode` and `toString`, and dropping it would alter the printed text and the hash values for no benefit to this problem.

The comments need care, since several of them describe the present behaviour precisely. The header explains the copying in `init`, the comment on `getSubtitle` lists who returns `imgUrl`, and the one on `getUserName` claims that `getImageUrl` is constant as well. All of these become false or incomplete, so each is brought into line. `getUserName()` itself keeps returning an empty string, because the constructor takes no user name.

The intended effect is also the main risk. Code that reads `hasImage()` through `ShareContent` now sees true for beans with a picture, and it may take a branch that it has never taken for this class. It still has to be checked that this branch copes with an image that exists only as a bitmap. I accept the risk, because an answer that is always false cannot be what such code was written against.

A test should pin down four beans: one with only an address, one with only a bitmap, one with neither, and one whose address is null. `hasImage()` should be true for the first two and false for the last two when no bitmap is given, and `getImageUrl()` should return the address for the first and "" for the others. It is also worth asserting that `getImageUrl()` equals `getSource()` in each case, and that a bean built with all eighteen arguments by position still returns its `channel` and `type`.

@@ -1,7 +1,7 @@
 /*
  * Carries one share request as a ShareContent, answering the interface's getters from values given
- * to the constructor. The constructor parameters are plain arguments, not properties; the init
- * block copies each into a private field, and no method here changes a field afterwards.
+ * to the constructor. Each constructor parameter is itself the private property that the getters
+ * read, so there is no separate copy to keep in step, and none can be reassigned afterwards.
  * @JvmOverloads lets Java callers pass a leading run of arguments and take the defaults for the
  * rest. equals and hashCode compare every private field, including those no constructor argument
  * reaches.
@@ -17,93 +17,37 @@
  * by the default. Getters that apply ?: fall back from it; getMediaData passes it on.
  */
 class ShareItemBean @JvmOverloads constructor(
-    shareTitle: String? = "",
-    shareContent: String? = "",
-    shareUrl: String? = "",
-    miniPath: String? = "",
-    miniImg: String? = "",
-    miniTitle: String? = "",
-    imgUrl: String? = "",
-    imgBm: Bitmap? = null,
-    startCallBack: String? = "",
-    finishCallBack: String? = "",
-    zoneId: String? = "",
-    zoneName: String? = "",
-    topicId: String? = "",
-    topicName: String? = "",
-    isWithForumChannelNewStyle: Boolean = false,
-    appShareType: String? = "",
-    channel: ShareChannelInfo = ShareChannelInfo("default"),
-    type: Int = 0
+    private val shareTitle: String? = "",
+    private val shareContent: String? = "",
+    private val shareUrl: String? = "",
+    private val miniPath: String? = "",
+    private val miniImg: String? = "",
+    private val miniTitle: String? = "",
+    private val imgUrl: String? = "",
+    private val imgBm: Bitmap? = null,
+    private val startCallBack: String? = "",
+    private val finishCallBack: String? = "",
+    private val zoneId: String? = "",
+    private val zoneName: String? = "",
+    private val topicId: String? = "",
+    private val topicName: String? = "",
+    private val isWithForumChannelNewStyle: Boolean = false,
+    private val appShareType: String? = "",
+    private val channel: ShareChannelInfo = ShareChannelInfo("default"),
+    private val type: Int = 0
 ) :
     ShareContent {
     /**
-     * name, iconUrl, icon, base64 and webUrl have no constructor parameter, so each bean keeps
-     * these initial values, yet they still count in equals, hashCode and toString.
+     * name, iconUrl, icon, base64, webUrl and isSelfReport have no constructor parameter, so each
+     * bean keeps these initial values, yet they still count in equals, hashCode and toString. No
+     * getter may answer from them, since the answer would be the same for every bean.
      */
     private var name: String = ""
     private var iconUrl: String? = ""
     private var icon: Drawable? = null
-
-    private var shareTitle: String? = ""
-
-    private var shareContent: String? = ""
-
-    private var shareUrl: String? = ""
-
-    private var miniPath: String? = ""
-    private var miniImg: String? = ""
-    private var miniTitle: String? = ""
-
-    private var imgUrl: String? = ""
     private var base64: String? = ""
-    private var imgBm: Bitmap? = null
-
-    private var startCallBack: String? = ""
-    private var finishCallBack: String? = ""
-
-    private var zoneId: String? = ""
-    private var zoneName: String? = ""
-    private var topicId: String? = ""
-    private var topicName: String? = ""
-    private var isWithForumChannelNewStyle: Boolean = false
-    private var appShareType: String? = ""
-
     private var webUrl: String? = ""
-
-    /**
-     * Has no initializer; the init block assigns it, and Kotlin rejects the class if that
-     * assignment is removed.
-     */
-    private var channel: ShareChannelInfo
-
-    private var type = 0
     private var isSelfReport: Boolean = false
-
-    /**
-     * Kotlin runs property initializers and init blocks in textual order, so this block runs after
-     * the field defaults above and each argument replaces its default.
-     */
-    init {
-        this.shareTitle = shareTitle
-        this.shareContent = shareContent
-        this.shareUrl = shareUrl
-        this.miniPath = miniPath
-        this.miniImg = miniImg
-        this.miniTitle = miniTitle
-        this.imgUrl = imgUrl
-        this.imgBm = imgBm
-        this.startCallBack = startCallBack
-        this.finishCallBack = finishCallBack
-        this.zoneId = zoneId
-        this.zoneName = zoneName
-        this.topicId = topicId
-        this.topicName = topicName
-        this.isWithForumChannelNewStyle = isWithForumChannelNewStyle
-        this.appShareType = appShareType
-        this.channel = channel
-        this.type = type
-    }
 
     override fun toString(): String {
         return "ShareItemBean(name=$name, iconUrl=$iconUrl, icon=$icon, shareTitle=$shareTitle, shareContent=$shareContent, shareUrl=$shareUrl, miniPath=$miniPath, miniImg=$miniImg, miniTitle=$miniTitle, imgUrl=$imgUrl, base64=$base64, imgBm=$imgBm, startCallBack=$startCallBack, finishCallBack=$finishCallBack, zoneId=$zoneId, zoneName=$zoneName, topicId=$topicId, topicName=$topicName, isWithForumChannelNewStyle=$isWithForumChannelNewStyle, appShareType=$appShareType, webUrl=$webUrl, channel=$channel, type=$type, isSelfReport=$isSelfReport)"
@@ -193,8 +137,8 @@
     }
 
     /**
-     * getSubtitle and getSource both return imgUrl; getFooter and getLink both return shareUrl,
-     * each falling back when the field is null.
+     * getSubtitle, getSource and getImageUrl all return imgUrl; getFooter and getLink both return
+     * shareUrl, each falling back when the property is null.
      */
     override fun getSubtitle(): String {
         return imgUrl ?: ""
@@ -205,11 +149,11 @@
     }
 
     /**
-     * Returns isSelfReport, which no code in this class sets, so every bean built here answers
-     * false.
+     * True when the bean was given an image in either form, a bitmap or a non-empty address. With
+     * only a bitmap, getImageUrl still returns "".
      */
     override fun hasImage(): Boolean {
-        return isSelfReport
+        return imgBm != null || !imgUrl.isNullOrEmpty()
     }
 
     /**
@@ -261,15 +205,17 @@
     }
 
     /**
-     * getUserName and getImageUrl also return constants; the image address this bean holds comes
-     * out through getSubtitle and getSource instead.
+     * Always returns "", since the constructor takes no user name.
      */
     override fun getUserName(): String {
         return ""
     }
 
+    /**
+     * Returns the image address passed to the constructor, or "" when it is null.
+     */
     override fun getImageUrl(): String {
-        return ""
+        return imgUrl ?: ""
     }
 
 }
